Building the password fragment component means handing its factory 31 separate values. The one existing caller passes them by position, and three of the parameter names hide what they carry: for example, `loadCaptchaScenario` is a `CaptchaRepository`. Wiring code therefore has to match names against types by hand, and nothing shows which values belong together.

Please offer a second way to build the component, where the values arrive in a few groups by concern and every misleading name is replaced by one that echoes its type. The existing `create` signature, its callers and its implementers must keep working unchanged.

The factory's `create` is the only way into this component, and its own comment describes the trouble: it takes 31 values, `PasswordFragmentComponentImpl.build` passes them by position, and any added, removed or reordered parameter means changing that call. Right above the parameters, a second comment warns that three names do not echo their types and tells the reader to match them by type when wiring. Both comments ask a person to be careful where the declarations could do the work.

The compiler does limit the damage. The three values named in the warning have three different types, so swapping two of them in a positional call is normally a type error and not a silent bug. The cost is in reading and writing the call. Somebody who sees `userPassRepository` looks for a repository and has to find out that a `PrivatePassStorage` is wanted, and a flat run of 31 arguments says nothing about which ones serve the restore flow and which are general app services.

Take the `FieldsValidationInteractor` as an example. Today it goes in as `getRegistrationTypesFieldsUseCase`, which is third from the end and so the 29th of 31 positional arguments. Even a caller that uses named arguments has to write `getRegistrationTypesFieldsUseCase = validator`, which reads as if a use case were being passed. With the groups in place, the caller writes `fieldsValidationInteractor = validator` when it constructs `PasswordFragmentRestoreDependencies`, and `createFrom` hands that same object to `create` under the old parameter name. The component receives an identical value, and only the wiring code reads differently.

The captcha value works the same way. A `CaptchaRepository` currently has to be supplied as `loadCaptchaScenario`. In the restore group it is called `captchaRepository` and sits next to `collectCaptchaUseCase`, so the two captcha values are visibly a pair. The line `loadCaptchaScenario = restore.captchaRepository` is then the single place in `createFrom` where the old name and the accurate name meet.

The most direct fix would be to rename the three parameters on `create` itself. I decide against it, because a parameter name is part of the contract for any Kotlin caller that uses named arguments. The comment says `build` passes by position, so that call would survive, but I would still have to check every other caller before I could call the rename safe. It would also leave the flat list of 31 values as it is. Putting accurate names on new types gives the same clarity without touching anything that exists.

Replacing the parameters of `create` with the groups is not an option either. A Java class, `PasswordRestoreComponent.ComponentFactory`, implements `PasswordFragmentComponentFactory` and defines `create` with the individual values. Changing the signature would break that class and the `build` call together. The grouped route therefore has to sit on top of `create` and delegate to it.

That Java implementer also decides what form the new entry point takes. A method with a body inside the interface looks natural in Kotlin, but depending on the compiler's JVM default settings, a Java class that implements the interface may still see it as abstract and stop compiling. An extension function on the factory avoids the question, because it adds no member to the interface. I name it `createFrom` and do not overload `create`, so that a mistake in a grouped call produces an error about the grouped function and not one about a 31-parameter candidate.

I settle on four groups. `PasswordFragmentScreenDependencies` holds the four feature and navigation values. `PasswordFragmentAccountDependencies` holds six values about the user, the profile, registration and the authenticator. `PasswordFragmentRestoreDependencies` holds the eleven values that drive the restore flow, including the captcha pair. `PasswordFragmentAppDependencies` holds ten values for configuration, geo data, logging, analytics, errors, connectivity and dispatchers. Those counts add up to 31, so each parameter of `create` has exactly one source. A single holder with 31 properties would be shorter, but it would only move the flat list somewhere else.

The groups are plain classes with read-only properties. They exist to carry references from the wiring code to `create`, so I see no use for comparing or copying them, and a `data class` would promise behaviour that nobody needs. All properties are required and have no defaults, which means that a forgotten dependency fails at compile time, just as a missing argument to `create` does. The long `PasswordFragment` prefix is deliberate: these are top-level names in a package that holds other wiring code, and a shorter name is more likely to collide with something there.

Inside `createFrom`, every argument is passed by name. This is possible because the receiver type is the Kotlin interface, even when the object behind it is the Java implementation. Named arguments mean that reordering the parameters of `create` leaves `createFrom` correct without any change. Adding or removing a parameter still reaches further: a new parameter makes `createFrom` fail to compile until a group supplies it, and a removed one fails in the same place. I want that failure, because it points straight at the mapping that needs attention.

There is no new runtime behaviour to worry about. `createFrom` reads properties and makes one call to `create`, so whatever the implementation does with its arguments, including any null checks, happens exactly as it does for a direct call. It returns the component that `create` returns, with no wrapping and no retained state. Two calls with the same groups are two calls to `create`.

The comments have to follow. The file header says that everything arrives through the `create` arguments and names `build` as the supplier. That remains true, but it should now mention the grouped route as well. The comment on `create` needs to say what a parameter change means for the groups, since a maintainer who adds a dependency will read it first. The warning about the three odd names stays, because the names stay, and it gains a pointer to the classes that use accurate ones. `build` can move to the grouped form later; nothing here forces it to.

A test should pin down the mapping, as that is the only part that can be wrong. A fake `PasswordFragmentComponentFactory` that records its arguments is enough: build the four groups from distinct mocks, call `createFrom`, and assert that each recorded argument is the same instance that went into the group. The three renamed values deserve explicit assertions, along with `settingsNavigator`, which feeds `settingsScreenProvider`, and `passwordRestoreContract`, which feeds `passwordRestoreRepository`. The test should also check that the returned component is the very object the fake returns.

@@ -3,8 +3,9 @@
  * each fragment type, and a nested factory that builds the component from values passed in
  * explicitly. A caller first gets a PasswordFragmentComponent from
  * PasswordFragmentComponentFactory.create and then passes each fragment to its matching inject
- * method. Everything the component can hand out arrives through the create arguments, and
- * PasswordFragmentComponentImpl.build is the shown code that supplies them.
+ * method. Everything the component can hand out arrives through the create arguments, which
+ * PasswordFragmentComponentImpl.build supplies by position. createFrom takes the same values in
+ * four groups, so that wiring code can pass them by concern and by name.
  */
 package app.password.di
 
@@ -49,6 +50,53 @@
 import passwordapi.PasswordProvider
 import passwordrestore.PasswordRestoreContract
 
+/** The features and navigators that the password fragments open or return to. */
+class PasswordFragmentScreenDependencies(
+    val passwordFeature: PasswordFeature,
+    val personalFeature: NavigationDependencies,
+    val settingsNavigator: SettingsNavigator,
+    val passwordProvider: PasswordProvider,
+)
+
+/** The user, profile, registration and authenticator values. */
+class PasswordFragmentAccountDependencies(
+    val userManager: UserManager,
+    val userInteractor: UserInteractor,
+    val profileInteractor: ProfileInteractor,
+    val changeProfileRepository: ChangeProfileRepository,
+    val universalRegistrationInteractor: UniversalRegistrationInteractor,
+    val authenticatorInteractor: AuthenticatorInteractor,
+)
+
+/** The values that drive the restore flow itself, including its captcha and field checks. */
+class PasswordFragmentRestoreDependencies(
+    val passwordRestoreInteractor: PasswordRestoreInteractor,
+    val activationRestoreInteractor: ActivationRestoreInteractor,
+    val restoreByPhoneInteractor: RestoreByPhoneInteractor,
+    val checkFormInteractor: CheckFormInteractor,
+    val restorePasswordRepository: RestorePasswordRepository,
+    val passwordRestoreContract: PasswordRestoreContract,
+    val smsRepository: SmsRepository,
+    val privatePassStorage: PrivatePassStorage,
+    val fieldsValidationInteractor: FieldsValidationInteractor,
+    val captchaRepository: CaptchaRepository,
+    val collectCaptchaUseCase: CollectCaptchaUseCase,
+)
+
+/** Configuration and general services that are not specific to passwords. */
+class PasswordFragmentAppDependencies(
+    val configInteractor: ConfigInteractor,
+    val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    val getCommonConfigUseCase: CommonConfigUseCase,
+    val geoInteractorProvider: GeoInteractorProvider,
+    val logManager: LogManager,
+    val errorHandler: ErrorHandler,
+    val connectionObserver: ConnectionObserver,
+    val analyticsTracker: AnalyticsTracker,
+    val coroutineDispatchers: DispatcherProvider,
+    val passwordPrivizaLogger: PasswordPrivizaLogger,
+)
+
 interface PasswordFragmentComponent {
 
     /**
@@ -79,13 +127,14 @@
     /**
      * create takes 31 values and returns the component. PasswordFragmentComponentImpl.build passes
      * them by position, so adding, removing or reordering a parameter here means changing that
-     * call and the constructor fields of that class to match.
+     * call and the constructor fields of that class to match. createFrom passes them by name, so
+     * only an added or removed parameter affects it and the dependency group that holds the value.
      */
     interface PasswordFragmentComponentFactory {
         // Some parameter names do not echo their types: loadCaptchaScenario is a
         // CaptchaRepository, userPassRepository is a PrivatePassStorage and
         // getRegistrationTypesFieldsUseCase is a FieldsValidationInteractor. Match these by type
-        // when wiring.
+        // when wiring, or use createFrom, whose dependency groups name them after their types.
         fun create(
             passwordFeature: PasswordFeature,
             personalFeature: NavigationDependencies,
@@ -121,3 +170,46 @@
         ): PasswordFragmentComponent
     }
 }
+
+/**
+ * Builds the component from the four dependency groups. This is an extension and not a member, so
+ * implementers of the factory only have to provide create.
+ */
+fun PasswordFragmentComponent.PasswordFragmentComponentFactory.createFrom(
+    screens: PasswordFragmentScreenDependencies,
+    account: PasswordFragmentAccountDependencies,
+    restore: PasswordFragmentRestoreDependencies,
+    app: PasswordFragmentAppDependencies,
+): PasswordFragmentComponent = create(
+    passwordFeature = screens.passwordFeature,
+    personalFeature = screens.personalFeature,
+    userManager = account.userManager,
+    userInteractor = account.userInteractor,
+    configInteractor = app.configInteractor,
+    logManager = app.logManager,
+    changeProfileRepository = account.changeProfileRepository,
+    universalRegistrationInteractor = account.universalRegistrationInteractor,
+    passwordRestoreInteractor = restore.passwordRestoreInteractor,
+    geoInteractorProvider = app.geoInteractorProvider,
+    profileInteractor = account.profileInteractor,
+    restorePasswordRepository = restore.restorePasswordRepository,
+    passwordRestoreRepository = restore.passwordRestoreContract,
+    activationRestoreInteractor = restore.activationRestoreInteractor,
+    smsRepository = restore.smsRepository,
+    authenticatorInteractor = account.authenticatorInteractor,
+    checkFormInteractor = restore.checkFormInteractor,
+    restoreByPhoneInteractor = restore.restoreByPhoneInteractor,
+    settingsScreenProvider = screens.settingsNavigator,
+    passwordProvider = screens.passwordProvider,
+    errorHandler = app.errorHandler,
+    connectionObserver = app.connectionObserver,
+    analyticsTracker = app.analyticsTracker,
+    getRemoteConfigUseCase = app.getRemoteConfigUseCase,
+    loadCaptchaScenario = restore.captchaRepository,
+    collectCaptchaUseCase = restore.collectCaptchaUseCase,
+    userPassRepository = restore.privatePassStorage,
+    coroutineDispatchers = app.coroutineDispatchers,
+    getRegistrationTypesFieldsUseCase = restore.fieldsValidationInteractor,
+    getCommonConfigUseCase = app.getCommonConfigUseCase,
+    passwordPrivizaLogger = app.passwordPrivizaLogger,
+)
